The 9x9x9 hammer's tests load it with two, three, five or twenty TNT but never let it run out. Nothing checks that the last TNT is really spent, that the tooltip then turns to an empty, red fuel line, or that the next break falls back to a single block. The fuel screen is only checked with TNT stored. A fuelled break is only checked to explode at least once, not exactly once. The suite should cover a hammer emptied by use and a fuel screen with no TNT. That case is where off-by-one fuel bugs would show.

The fuel tests for the 9x9x9 hammer all stay well away from the bottom of the tank. In tntHammerSpendsOneTntAndClearsTheMixedArea the hammer is loaded with 2 TNT and one break leaves "TNT fuel: 1/64". The sneaking and falling-block test loads 3 and checks the fuel is untouched. fuelMenuRules reaches "TNT fuel: 0/64" in red only by shift-clicking the TNT back out of the menu, not by breaking blocks. So the transition that matters most in play is never exercised: the break that spends the last TNT, and the break after it. That transition has two possible failures. The hammer could refuse the area when exactly one TNT is left. Or it could keep treating an emptied stack as fuel.

Explosion detection is also coarse. exploded() only asks whether any log line starts with the generic explode sound. In the spend test, assertTrue(exploded()) would still pass if the hammer set off one explosion per block or per layer, while the fuel line still dropped by one. A count is the natural sharpening. I keep exploded() for the places that only ask "none at all", since assertFalse(exploded()) reads well there. I make it delegate to a new counting helper, explosions(), which filters the same log lines by the same prefix and counts them.

I considered comparing log sizes before and after each break inline in the tests instead. But the log holds other sounds too. The prefix filter already lives in one place, so turning that place into a count keeps the rule in one spot and every caller consistent. explosions() returns a long from the stream's count. assertEquals(1, explosions()) then resolves to the long overload, so the int literal widens cleanly.

With that helper, the spend test changes one assertion. After the single fuelled break it now requires exactly one explosion instead of at least one. The fuel line check stays "TNT fuel: 1/64", so the two facts pin one TNT to one blast. Nothing else in that test changes, and no check is weakened, because one explosion still means exploded() would be true.

The new running-dry test fills x and y from -4 to 4 at z 0..5 with stone, 486 blocks, and loads the hammer through tntHammer(1). That helper goes through the real menu, so the test also covers a single TNT being moved and stored on close. Breaking the origin from NORTH should clear the centred cube's share of the stone, z 0..4, which is 9*9*5 = 405 air blocks. The z=5 layer should stay at 81 stone, as in the spend test's geometry. The fuel line must then read "TNT fuel: 0/64" in ChatFormatting.RED, the same text and colour fuelMenuRules expects for an empty hammer. The explosion count must be 1.

The second break targets (0,0,5), which the first break has just exposed, again from NORTH. With the fuel gone it must behave like the no-fuel case in the sneaking test: only the target goes, so the z=5 layer drops from 81 to 80 stone. The explosion count stays at 1, and the fuel line stays at 0/64. If the hammer wrongly counted an empty stack as fuel, the second break would clear the whole z=5 layer, leaving 0 stone and 2 explosions. Both counts catch that.

Finally the test reopens the fuel menu and checks that slot 0 is empty before closing it. openFuelMenu already works on a hammer without fuel, as fuelMenuRules shows. This ties the tooltip to the stored contents. A hammer whose tooltip says 0 but whose stored slot still holds TNT would be caught here, because the menu reads the hammer's contents on open.

For the screen, fuelScreenDrawsBackgroundAndLabels checks only a hammer holding 5 TNT, and asserts "minecraft:tnt x5" is drawn. The mirror case is an empty hammer with no TNT anywhere in the inventory: tntHammer(0) holds the hammer and sets nothing else. The screen should still draw the "FUEL INPUT (TNT)" label at the same offset, left + 43 and top + 133. It should draw no item entry whose detail starts with "minecraft:tnt". I use startsWith rather than the exact "x5" text so that any stray count, such as a leftover "minecraft:tnt x0", also fails. The hammer itself is the only item in the inventory, and its detail probably carries the coktools namespace, so it does not match. If the screen ever draws a ghost TNT icon as a slot hint, this assertion would flag it, which I think is the right default for an empty fuel slot.

I leave the background blit and the Inventory label out of the empty-screen test. They do not depend on fuel, and the existing screen test already pins them exactly. Repeating them would add nothing. The label check stays because it shows the screen actually drew before I assert an absence; an absence check on an empty draw list would pass vacuously.

Edge cases: the first break in the new test must hit a block with nothing special in the cube. No sand, spawner or bedrock is placed, so the 405 count is exact. The second target sits on the boundary face of the stone block, so it is reachable from NORTH the same way the tunnelled targets elsewhere are. I do not assert cobblestone drops here. How the TNT hammer routes stone drops is not pinned by the existing tests beyond dirt and obsidian, and guessing a number would pin behaviour nobody has specified.

The file header lists what the helpers do. It now also mentions counting explosions from the level log, so the comment stays true. The new tests sit in the job 6 and job 7 sections with the rest of the fuel and screen coverage. All calls they make, game.breakBlock, count, fuelLine, openFuelMenu, MenuScreens.create and drawScreen, are already used the same way in this file.

@@ -4,7 +4,8 @@
  * count regions with one block state, reduce rendered outline submissions to block positions, open
  * the fuel menu by sneak-using the held hammer, and read the fuel line from the tooltip. tntHammer
  * loads fuel through the real menu, so the break tests depend on the fuel menu writing TNT into
- * the hammer when it closes.
+ * the hammer when it closes. Explosions are counted from the explode sounds in the test level's
+ * log, so a fuelled break can be held to exactly one.
  */
 package org.ixlafen.coktools;
 
@@ -133,8 +134,13 @@
     }
 
     private boolean exploded() {
+        return explosions() > 0;
+    }
+
+    /** How many explosions the test level has logged so far, one explode sound each. */
+    private long explosions() {
         // The explosion is detected by its sound in the test level's log.
-        return game.level.log.stream().anyMatch(l -> l.startsWith("sound minecraft:entity.generic.explode"));
+        return game.level.log.stream().filter(l -> l.startsWith("sound minecraft:entity.generic.explode")).count();
     }
 
     // ----- job 4: tiered hammers -----
@@ -406,7 +412,8 @@
         // TNT is spent, leaving 1.
         assertTrue(game.breakBlock(BlockPos.ZERO, Direction.NORTH));
         assertEquals("TNT fuel: 1/64", fuelLine(hammer).getString());
-        assertTrue(exploded());
+        // One TNT spent is one explosion, not one per block or per layer.
+        assertEquals(1, explosions());
         // Left: sand, spawner, bedrock, and the layer behind the area.
         assertEquals(Blocks.SAND, game.get(new BlockPos(2, 0, 1)).getBlock());
         assertEquals(Blocks.SPAWNER, game.get(new BlockPos(3, 3, 3)).getBlock());
@@ -448,6 +455,31 @@
         assertFalse(exploded());
     }
 
+    @Test
+    void tntHammerRunsDryOnItsLastTnt() {
+        // Six layers of 81 stone, z 0..5; the first break clears z 0..4 and exposes (0,0,5).
+        fill(-4, -4, 0, 4, 4, 5, STONE);
+        ItemStack hammer = tntHammer(1);
+        assertTrue(game.breakBlock(BlockPos.ZERO, Direction.NORTH));
+        // The last TNT is spent on a full area: 405 air, the z=5 layer whole, one explosion.
+        assertEquals(9 * 9 * 5, count(-4, -4, 0, 4, 4, 4, Blocks.AIR.defaultBlockState()));
+        assertEquals(81, count(-4, -4, 5, 4, 4, 5, STONE));
+        assertEquals(1, explosions());
+        Component line = fuelLine(hammer);
+        assertEquals("TNT fuel: 0/64", line.getString());
+        assertEquals(ChatFormatting.RED, line.getStyle().getColor());
+        // The next break has no fuel left, so only its target goes: 80 stone stay in z=5.
+        assertTrue(game.breakBlock(new BlockPos(0, 0, 5), Direction.NORTH));
+        assertTrue(game.get(new BlockPos(0, 0, 5)).isAir());
+        assertEquals(80, count(-4, -4, 5, 4, 4, 5, STONE));
+        assertEquals(1, explosions());
+        assertEquals("TNT fuel: 0/64", fuelLine(hammer).getString());
+        // The hammer's stored fuel slot is empty too, not just its tooltip.
+        Hammer9x9x9Menu menu = openFuelMenu();
+        assertTrue(menu.slots.get(0).getItem().isEmpty());
+        game.player.closeContainer();
+    }
+
     // ----- job 7: the fuel screen -----
 
     @Test
@@ -470,4 +502,20 @@
         // The stored TNT shows in the fuel slot.
         assertTrue(drawn.stream().anyMatch(e -> e.kind().equals("item") && e.detail().equals("minecraft:tnt x5")));
     }
+
+    @Test
+    void fuelScreenOfAnEmptyHammerDrawsNoTnt() {
+        tntHammer(0);
+        Hammer9x9x9Menu menu = openFuelMenu();
+        AbstractContainerScreen<?> screen = MenuScreens.create(menu, game.player.getInventory(), menu.getTitle());
+        game.mc.setScreen(screen);
+        int left = screen.getLeftPos(), top = screen.getTopPos();
+        List<GuiGraphicsExtractor.Entry> drawn = game.mc.drawScreen(0, 0).entries();
+        // The fuel label is drawn whether or not there is fuel.
+        assertTrue(drawn.stream().anyMatch(e -> e.kind().equals("text") && e.x() == left + 43 && e.y() == top + 133
+                && e.detail().contains("FUEL INPUT (TNT)")), drawn.toString());
+        // No TNT is stored and none is in the inventory, so no TNT item of any count is drawn.
+        assertFalse(drawn.stream().anyMatch(e -> e.kind().equals("item") && e.detail().startsWith("minecraft:tnt")),
+                drawn.toString());
+    }
 }
